The like-avatar grid always shows every entry in the list, so a post with many likes grows into a long block of heads. Screens should be able to cap how many avatars are shown, while the default still shows everyone.

Today `getCount` returns `mList == null ? 0 : mList.size()`, so the grid gets one cell per entry. Nothing in the adapter lets a screen limit that. Three detail and topic adapters build this adapter from the server's `avatars_list`. A heavily liked post would therefore probably render a tall wall of round heads above its comments. The only way around it today is for a caller to trim the list itself. But `addData` clears and refills the caller's own list, so trimming outside the adapter would also throw away data the caller may still need.

I want the cap to be a display option on the adapter, not a change to the data. The list keeps every entry, and `getCount` reports at most the cap. `getView` only asks for positions below the reported count, so `mList.get(position)` stays in range. Tags and click listeners go only on the cells that are shown. I store the cap in a field and expose a setter that calls `notifyDataSetChanged`, so changing it on a grid that is already showing takes effect at once. The setter works the same way as `addData` refreshing after it swaps contents. Passing the cap into the constructor would break the three existing `new ZanAvatarsAdapter(...)` calls, or it would need an extra overload for a simple option. A setter leaves those calls untouched.

The default cap is 0, and any value of 0 or less means no limit. That way every current caller gets exactly today's counts. A null list still reports 0. When the list is shorter than the cap, its own size is returned. A test should cover four things: a cap below the size, a cap above the size, a cap of zero or a negative cap, and a null list. It should also check that `addData` after setting a cap still respects the cap.

For example, take a list of 12 avatars. Today `getCount` gives 12. After `setMaxCount(8)` it gives 8, and after `setMaxCount(0)` it gives 12 again. For a list of 5 with a cap of 8, both old and new code give 5.

@@ -26,6 +26,8 @@
 	private Context context;
 	private DisplayImageOptions options;
 	private View.OnClickListener mOnClickListener;
+	/** Upper limit on shown avatars; 0 or less shows every entry. */
+	private int mMaxCount = 0;
 
 	public ZanAvatarsAdapter(Context context,
 			List<CommunityListBean.Avatars_list> mList,
@@ -47,9 +49,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps how many avatars are shown; entries past the cap stay in the list but get no view.
+	 * Pass 0 or a negative value to show every entry again.
+	 */
+	public void setMaxCount(int maxCount){
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		if (mList == null) {
+			return 0;
+		}
+		int size = mList.size();
+		return mMaxCount > 0 && size > mMaxCount ? mMaxCount : size;
 	}
 
 	@Override
